When the user types in the search box above the document-request reasons, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of a reason matched. With longer labels, or a query that matches in the middle of a word, the user has to read every row again to see why it is there. Please make the matching text stand out in bold in each row, wherever it occurs in the label and regardless of case. When the search is cleared, the labels should look plain again. Which rows are found, and what a tap delivers, must not change.

The row text comes from one line in onBindViewHolder, which hands label_defaultValue to tv_leave_type as it stands. The binding code knows only the item at its position and nothing about the query that selected it. publishResults does receive the query as constraint, but it only puts results.values into documentFilterList and calls notifyDataSetChanged. The query is therefore lost before the rows are drawn, and that is the real gap. GenerateRequest passes the typed text to the adapter's filter, so the adapter already gets everything it needs, and no screen has to change.

I want to keep the query in the adapter as a private filterQuery that starts as an empty string. The right place to set it is publishResults, next to the assignment of documentFilterList. The existing comment there says this method runs on the main thread after performFiltering. Setting the query during the filtering itself would be earlier than the list swap, so a row bound in between could show the old list marked for the new query. Setting both values together, just before the redraw, rules that out.

The marking itself goes into a small helper, highlightQuery, which takes the label and returns a CharSequence. It wraps the label in a SpannableString and puts a bold StyleSpan on each occurrence of the query. Bold needs no colour, which matters because a colour would have to suit both light and dark backgrounds. If the row layout already draws tv_leave_type in bold, the mark would not be visible, so the layout still has to be checked.

The helper searches the label as written, using indexOf with ignoreCase set to true. The tempting alternative is to uppercase both sides and reuse the index found there, but uppercasing can change the length of a text. "Straße" has six characters and becomes "STRASSE" with seven, so an index taken from the uppercased form may point at the wrong character, or past the end of the label, where setSpan throws. Searching the original label always gives a range that lies inside it.

The price is a small difference from the filter, which probably compares uppercased text. If it does, the query "strasse" keeps a row labelled "Straße", yet indexOf finds nothing in that label and returns -1. The helper then returns the label unchanged, so the row appears without a mark. I prefer a missing mark in such a rare case to a misplaced one, and the choice of rows is not affected at all.

Two ordinary inputs show the effect. With the query "med" and the label "Medical", the row shows "Medical" in one weight today. Under the new lines indexOf returns 0, the range from 0 to 3 becomes bold, and the next search from 3 returns -1, which ends the loop. With the query "an" and the label "Bank loan", the matches start at 1 and 7, so both get a span. Each needs its own StyleSpan object, because setting the same object again would move it instead of marking a second range.

The remaining cases are the plain ones. A null label goes through the helper as null, so setText receives the same value as now. An empty query returns the label itself, which covers both a fresh adapter and a cleared search. The explicit check for an empty query is also needed for the loop, since an empty string is found at every index and the search would never move forward. Recycled rows need no cleanup, because each bind replaces the whole text of tv_leave_type. The click listener still passes the same position and documentFilterList.

A test should bind a row after filtering with "med" and check that the text still reads "Medical" and carries one bold span from 0 to 3. It should also pin down two spans for "an" in "Bank loan", no spans after filtering with an empty query, and an unmarked label for "strasse" against "Straße".

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
      */
     var documentFilterList : List<ReasonsListModel.Results>
 
+    /**
+     * The query that documentFilterList was filtered with, or an empty string when there is none.
+     * publishResults sets it together with the list, so the rows are marked for the right query.
+     */
+    private var filterQuery = ""
+
     init {
         this.documentFilterList = documentList
     }
@@ -62,8 +72,32 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns the label with every occurrence of filterQuery in bold, or the label itself when
+     * there is no query or no occurrence. The search runs on the label as written, because
+     * uppercasing can change the length of a text ("ß" becomes "SS") and the indexes would then
+     * not fit the label on screen.
+     */
+    private fun highlightQuery(label: String?): CharSequence? {
+        if (label.isNullOrEmpty() || filterQuery.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            // One span object can mark only one range, so each occurrence gets its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_leave_type.setText(documentFilterList[position]?.label_defaultValue)
+        holder.tv_leave_type.setText(highlightQuery(documentFilterList[position]?.label_defaultValue))
         holder.ll_main.setOnClickListener {
             // The position indexes documentFilterList, so the callback must look the item up in
             // the list passed here, not in the full list.
@@ -138,6 +172,8 @@
             // list of Results, as set above. notifyDataSetChanged rebinds every row because the
             // whole list changed.
             documentFilterList = results.values as List<ReasonsListModel.Results>
+            // The query changes together with the list, before the rows are bound again.
+            filterQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
